At launch the scanning overlay always stays up for three seconds before it starts to fade, and tapping it does nothing to shorten the wait. Let users tap the overlay to dismiss it early with the same fade. Without a tap, the timing must stay as it is.

The overlay is controlled only by a delayed action on `root`. After 3000 ms it animates `scanningLayout` to alpha 0 over 500 ms and then removes it, so it is gone about 3.5 s after `onCreate`. That delay is fixed, and nothing in this block gives the user a way to end it. Someone who opens the app just to change one setting waits through the whole animation every time.

I want the tap and the timer to share one fade, so I will hold the fade in a `Runnable` that both of them use. Giving the click listener its own copy of the animation would be simpler to add, but the duration and the removal step could then drift apart. It would also leave the timer pending. A tap at 2900 ms would start a fade, and the timer at 3000 ms would start another 500 ms animation on the same view, delaying the removal. The tap therefore has to cancel the pending callback with `removeCallbacks` before it runs the `Runnable`. The opposite order matters too, because a tap during a running fade must not restart it. Clearing the click listener as the first step of the `Runnable` covers that case and also a double tap.

For a tap at 1000 ms, the present code ignores it and removes the overlay at about 3500 ms. With the change, the fade starts at 1000 ms and the overlay is gone at about 1500 ms. A tap at 3200 ms, when the timer has already started the fade, changes nothing, and removal still happens at about 3500 ms. With no tap the sequence is the same as today.

One side effect is that a view with a click listener becomes clickable and stays so after the listener is set to null, so the overlay takes taps until it is removed. That seems right for something covering the screen, though whether taps reach the pager through it today still has to be checked. The class comment mentions only the three seconds, so it has to mention the tap as well. A UI test should pin down the early tap, the tap during the fade and the case without a tap.

@@ -2,7 +2,7 @@
  * Hosts a two-page pager (control page at position 0, report page at position 1) and routes
  * app-wide event-bus events to AdblockDataTool. onCreate sets the content view and injects the
  * lateinit fields through DaggerAppComponent. It then subscribes to the bus, fades and removes the
- * scanning overlay after three seconds, fills the pager, and finally passes the launch intent to
+ * scanning overlay after three seconds or on a tap, fills the pager, and passes the launch intent to
  * AuthTool. The mainReport view toggles between the two pages, and its label follows the selected
  * page. Injection must come before observeAll and initPageContainer, because both read the
  * injected fields.
@@ -191,17 +191,25 @@
             .asGif()
             .load("file:///android_asset/gif/gif_xhdpi.gif")
             .into(mActivityViewBinding.dialogScanning.ivAnimateScanning)
-        // The overlay starts fading 3000 ms after onCreate and is removed from root when the 500
-        // ms fade ends, about 3.5 s in total.
-        mActivityViewBinding.root.postDelayed({
-            mActivityViewBinding.dialogScanning.scanningLayout.animate()
+        // The overlay starts fading 3000 ms after onCreate, or at once when it is tapped, and is
+        // removed from root when the 500 ms fade ends.
+        val scanningOverlay = mActivityViewBinding.dialogScanning.scanningLayout
+        val hideScanningOverlay = Runnable {
+            // A tap during the fade must not restart it.
+            scanningOverlay.setOnClickListener(null)
+            scanningOverlay.animate()
                 .alpha(0f)
                 .setDuration(500)
                 .withEndAction {
-                    mActivityViewBinding.root.removeView(mActivityViewBinding.dialogScanning.scanningLayout)
+                    mActivityViewBinding.root.removeView(scanningOverlay)
                 }
                 .start()
-        }, 3_000)
+        }
+        scanningOverlay.setOnClickListener {
+            mActivityViewBinding.root.removeCallbacks(hideScanningOverlay)
+            hideScanningOverlay.run()
+        }
+        mActivityViewBinding.root.postDelayed(hideScanningOverlay, 3_000)
         initPageContainer()
 
         // Handles the intent that started the activity; onNewIntent covers intents delivered while
